When the worker fetches an entry's details or image, the code handles the two replies in two nearly identical blocks. Each checks the decoded value, stores it in the entry and reports success. I want that shared flow written once, so the two entry requests can't drift apart. Every result code must stay exactly as it is now.

After `fetch` decodes the downloaded bytes with `SpriteCanvas.readValue`, it branches three ways. Request 2 gives up with 1 unless the value is a `byte[]`, then stores it in `entry[5]` and returns 0. Request 1 returns 2 for a null or empty value, then stores it in `entry[2]` and returns 0. Anything else is treated as the catalogue reply and passed to `menu.mergeEntries`. The two entry branches repeat the same check, store and return shape. Only the check, the failure code and the slot differ, and that difference is hard to see among the duplicated lines.

I want one branch for requests 1 and 2. Inside it, each request keeps its own rejection check, the slot is picked as `request == 1 ? 2 : 5`, and there is a single store and `return 0`. I considered flipping the structure so that request 0 is tested explicitly and everything else falls through to the entry store. That would change what happens for a request code other than 0, 1 and 2, which today lands in the catalogue path. Guarding the shared branch with `request == 1 || request == 2` keeps that default exactly where it is. The doc comment above `fetch` describes which slot each request fills, so I reword it to match the shared path.

The behaviour must stay the same case by case. A detail reply of "" still returns 2 and leaves `entry[2]` untouched. A detail reply that happens to be a `byte[]` is still stored, because request 1 only rejects null and empty. An image reply of "" still fails the `instanceof byte[]` test and returns 1. This matters because in the current code request 2 is checked first and never reaches the empty-string test, and the new checks are gated by request, so they stay disjoint. An image reply of a `byte[]` is stored in `entry[5]` with result 0, as before.

A test should feed each of these four decoded values through both request kinds and assert the result code and which slot changed. It should also confirm that a catalogue reply still reaches `mergeEntries`. Callers such as `MenuScreen` see the result code of `fetch` only through `pendingValue`, and `run` sets it exactly as before.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Returns 0 on success, 1 on failure and 2 for an empty detail. Request 0 is the catalogue, 1
-	 * fills entry[2] and 2 fills entry[5]. entry[0] is the id used in the file name.
+	 * Returns 0 on success, 1 on failure and 2 for an empty detail. Request 0 is the catalogue; 1 and
+	 * 2 share one path that checks the decoded value and stores it in entry[2] or entry[5]. entry[0]
+	 * is the id used in the file name.
 	 */
 	private byte fetch(byte request, Object[] entry) throws Exception {
 		if (url == null) {
@@ -137,18 +138,14 @@
 			return 1;
 		}
 		Object value = SpriteCanvas.readValue(new DataInputStream(new ByteArrayInputStream(data)));
-		if (request == 2) {
-			if (!(value instanceof byte[])) {
+		if (request == 1 || request == 2) {
+			if (request == 1 && (value == null || "".equals(value))) {
+				return 2;
+			}
+			if (request == 2 && !(value instanceof byte[])) {
 				return 1;
 			}
-			entry[5] = value;
-			return 0;
-		}
-		if (request == 1) {
-			if (value == null || "".equals(value)) {
-				return 2;
-			}
-			entry[2] = value;
+			entry[request == 1 ? 2 : 5] = value;
 			return 0;
 		}
 		Object[] reply = (Object[]) value;
